A coupon record holds its end time in two places, on the record itself and in its nested terms, while the start time sits only in the terms. Nothing says which end time counts, and nothing answers whether the coupon is upcoming, in force or over at a given moment, or how long it still has. Each screen has to work that out for itself, and can easily disagree with another. Let the record answer both questions for a time the caller supplies, including when its terms or end time are absent. Existing accessors and the item type must stay as they are.

The record carries acquireTime and loseEfficacyTime as plain ints, and the nested terms carry a loseEfficacyTime of their own beside a takeEffectTime. The comments are candid about this: the two end times may differ, and nothing checks whether the start comes before the end. What is missing is any rule for reading them together. A list that wants to grey out a finished coupon or show a countdown has to pick an end time, find the start in another object and compare, and two screens can pick differently.

The first decision is which end time wins. I take the record's own value when it is set, and fall back to the one in the terms when it is 0. The outer value belongs to the coupon as this user holds it, while the nested one describes the coupon in general, so the more specific value should probably be trusted. Taking the earlier of the two is tempting as the cautious choice, but it would let the general terms cut short a term that the record states explicitly.

An int field that nobody fills stays at 0, so 0 is the natural sign for "not given", and I treat it that way for the start and the end alike. No real coupon plausibly begins or ends at time 0. Without that rule a record lacking both end times would look finished at every ordinary moment, which is the worst wrong answer for the user. The price is that 0 cannot be used as a genuine end, and I write that meaning into the field comment.

The state comes back as one of three int constants rather than a boolean. A boolean would merge a coupon that has not begun with one that is over, and those two deserve different wording on screen. Ints also match how the rest of this bean expresses status, usable and the type fields, so an enum would be the odd one out here.

The moment is a parameter instead of a clock reading inside the bean. The comments say there is no unit conversion here, and an int suggests seconds, yet nothing in these lines settles it. If I read the system clock I would have to guess the unit, and would also tie the answer to a device clock that may be wrong. With a parameter, the caller passes a time in the same unit as the stored fields, a server time if it has one, and the result can be tested without tricks.

Take a record with its own end at 2000 and terms that start at 1000 and end at 5000. Today a caller gets those three numbers and no more. With the change, time 500 gives TERM_NOT_STARTED, 1000 gives TERM_RUNNING, 1999 still gives TERM_RUNNING and 2000 gives TERM_ENDED. The start is therefore inclusive and the end exclusive. Whether the server also treats the end as exclusive still has to be checked, but the difference is a single unit.

Now take a record whose own end is 0 while its terms end at 5000, asked at 4000 with no start set. Code that subtracts the time from the outer field alone gets -4000 today and would conclude that the coupon is long over. Under the new rule the end resolves to 5000, the state is TERM_RUNNING and the remaining time is 1000. This is the case where working it out by hand goes wrong most easily.

The remaining time needs its own answer when there is no end at all. Returning 0 would read as "just finished", so I return NO_TERM_END, which is -1, and clamp every finished coupon to 0. The two meanings cannot collide, because a known end never yields a negative number. Before the start, the method still measures up to the end and not to the start, which its comment spells out so nobody labels it wrongly.

I make that result a long. The subtraction is widened before it happens, so distant ints cannot wrap, and a caller who turns seconds into milliseconds for a timer multiplies a long instead of overflowing an int. It costs one cast and saves each countdown from having to remember it.

The nested start and end may arrive reversed, and I do not want to reject or repair such data in a bean. The order of the tests settles it: the end is examined first. With a start of 200 and an end of 100, time 50 gives TERM_NOT_STARTED and 150 gives TERM_ENDED, so the coupon never shows as running. The terms object itself may also be null; then only the record's own end counts and the start is taken as unset.

The new answers deliberately ignore status and usable. A coupon can be inside its term and already spent, and I have no grounds for interpreting those ints, so the comment on the state method warns that a running term does not mean the coupon can be used. I also avoid names starting with get or is, since this bean is probably filled and perhaps written by a JSON library that treats such methods as properties. No instance field is added, so the stored shape of the record stays the same, and getItemType still returns 0.

Tests should pin the values either side of each boundary, the preference for the record's own end when both are set, and the fallback when it is 0. They should also cover a null terms object with and without an outer end, the reversed pair, and the remaining time in its three forms: a positive count, 0 once the end is reached, and NO_TERM_END when no end is known. One check with a large end and a negative time would hold the widening in place.

@@ -4,6 +4,9 @@
  * instance goes to a multi-type adapter's type-0 layout. Its YhqJsonBean is its own nested class,
  * a different type from DiscountListBean.YhqJsonBean even though the fields match, so values move
  * between the two only by copying field by field.
+ *
+ * termStateAt and remainingTermAt read the start and end times of both levels together, for a time
+ * that the caller supplies in the same unit as the stored fields.
  */
 package com.minenor.xiaotu.lectio.bean;
 
@@ -12,13 +15,27 @@
 public class DiscountOrderListBean implements MultiItemEntity {
 
     /**
+     * Results of termStateAt.
+     */
+    public static final int TERM_NOT_STARTED = 0;
+    public static final int TERM_RUNNING = 1;
+    public static final int TERM_ENDED = 2;
+
+    /**
+     * Result of remainingTermAt when no end time is known.
+     */
+    public static final long NO_TERM_END = -1L;
+
+    /**
      * Defaults to false; isCheck and setCheck are its only accessors, and nothing else in the
      * class reads it.
      */
     private boolean isCheck;
 
     /**
-     * acquireTime and loseEfficacyTime are plain ints with no unit conversion here.
+     * acquireTime and loseEfficacyTime are plain ints with no unit conversion here. A
+     * loseEfficacyTime of 0 counts as not given, and the one in yhqJson then sets the end of the
+     * term.
      */
     private int acquireTime;
     private int acquireUid;
@@ -100,6 +117,53 @@
 
     public void setYouHuiQuanId(int youHuiQuanId) {
         this.youHuiQuanId = youHuiQuanId;
+    }
+
+    /**
+     * The end of the term: this record's own loseEfficacyTime, or the one in yhqJson when the
+     * record has none. Returns 0 when neither is given.
+     */
+    public int resolveTermEnd() {
+        if (loseEfficacyTime != 0) {
+            return loseEfficacyTime;
+        }
+        return yhqJson == null ? 0 : yhqJson.getLoseEfficacyTime();
+    }
+
+    /**
+     * Only yhqJson holds a start time; 0 means that none is given.
+     */
+    private int resolveTermStart() {
+        return yhqJson == null ? 0 : yhqJson.getTakeEffectTime();
+    }
+
+    /**
+     * Returns TERM_NOT_STARTED, TERM_RUNNING or TERM_ENDED for the given time. The start belongs
+     * to the term and the end does not. status and usable are not consulted, so a running term
+     * does not by itself mean that the record can be used.
+     */
+    public int termStateAt(int time) {
+        int termEnd = resolveTermEnd();
+        if (termEnd != 0 && time >= termEnd) {
+            return TERM_ENDED;
+        }
+        int termStart = resolveTermStart();
+        if (termStart != 0 && time < termStart) {
+            return TERM_NOT_STARTED;
+        }
+        return TERM_RUNNING;
+    }
+
+    /**
+     * Time left from the given time to the end of the term, also when the term has not started.
+     * Returns 0 once the end is reached and NO_TERM_END when no end is given.
+     */
+    public long remainingTermAt(int time) {
+        int termEnd = resolveTermEnd();
+        if (termEnd == 0) {
+            return NO_TERM_END;
+        }
+        return Math.max(0L, (long) termEnd - time);
     }
 
     /**
@@ -124,14 +188,16 @@
         private int grantType;
         private int id;
         /**
-         * Separate from the outer loseEfficacyTime; the two may differ.
+         * Separate from the outer loseEfficacyTime; the two may differ. It sets the end of the
+         * term only when the outer one is 0.
          */
         private int loseEfficacyTime;
         private double manJianPrice;
         private int shopType;
         /**
          * takeEffectTime and loseEfficacyTime are ints in no enforced order; nothing checks which
-         * comes first.
+         * comes first. termStateAt tests the end before the start, so a reversed pair never reads
+         * as running. A takeEffectTime of 0 counts as not given.
          */
         private int takeEffectTime;
         private String title;
